The Just For You tests check that an empty category hides the grid behind its message. Nothing checks the way back. A user who opens an empty category and then picks one that has items must see the grid again, with the message gone and the items still tappable.

If the screen forgot to undo the empty state, the user would face a blank screen or a stale message over real items. The suite would not notice. Please cover that path: go from the empty category to a filled one, and pin down what the screen shows afterwards.

The screen's empty state is covered by emptyCategoryShowsItsMessage. That test waits for the first page, idles a second so the grid's follow-up page lands, and clicks button5 (Accessories). It then waits until textView1 is VISIBLE and asserts the grid is INVISIBLE rather than GONE. That is the only place the file touches the empty message. No test ever leaves the empty state again.

Hiding the grid is a state change the activity has to reverse when the next category arrives with items. A mistake there would leave the grid INVISIBLE while its adapter quietly holds the new items. The existing category check in justForYouCategoriesPagesAndItems would not catch this. It reads getCount() and the title, and both would look right even with an invisible grid. It also starts from the default category, never from an empty one.

The natural vehicle is a new test rather than stretching emptyCategoryShowsItsMessage. That test reads as one statement: an empty category shows its message. Tacking a second journey onto it would blur what a failure means. The new test begins the same way: signed-in user, wait for a filled grid, idle 1000 so the trailing page cannot interfere, then pick Accessories and wait for the message.

From there it clicks button2 (Dresses) and waits for the grid count to reach 4. That is the count T13 already relies on for Dresses. It then asserts:
- the title reads "Dresses";
- the grid is VISIBLE;
- the empty message is no longer VISIBLE.

For the message I only require "not VISIBLE". Nothing in the present lines says whether the activity hides it with GONE or INVISIBLE, and I do not want the test to depend on that choice. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals.

To show the grid is really usable again and not merely flagged visible, the test calls layout(just) and clicks the image in child 1. It then follows to ItemDetailsActivity and expects brand "Luma". T13 establishes that child 1 of the drawn Dresses grid is an item whose details show Luma. Reusing that fact keeps the expectation grounded in data the suite already trusts.

Both tests now look up textView1. A small helper, emptyMessage(just), sits beside grid(just) and names that view once. This keeps the two tests from repeating a bare id whose meaning only a comment explains. emptyCategoryShowsItsMessage switches to the helper; its checks stay exactly as they are. The file's header comment describes what the tests cover, so it gains a clause saying that a category with items brings the grid back.

Two traces make the expectations concrete. Today, with Accessories picked, the existing test sees textView1 VISIBLE and the grid INVISIBLE. That is all that is checked; whatever happens next is untested. With the new test, after Accessories and then Dresses, the grid count must be 4 and the grid VISIBLE. textView1 must be anything but VISIBLE, and tapping child 1 must open an item whose brand is Luma.

If the activity left the grid INVISIBLE, the VISIBLE assertion fails. If it left the message up, assertNotEquals fails. Waiting on the count rather than on the title avoids asserting before the Dresses items have arrived, much as T13 waits on getCount() == 4 before reading the title.

@@ -2,11 +2,13 @@
  * Opens Just For You from the profile and checks its category strip and paged grid. The grid asks
  * for a further page when its end is laid out, so tests call layout inside waits to draw rows and
  * prompt the next request. Picking a category replaces the items, also while a page of the old one
- * is on its way, and an empty category hides the grid behind its message.
+ * is on its way, and an empty category hides the grid behind its message until a category with
+ * items brings the grid back.
  */
 package com.meltenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,6 +30,11 @@
 
 	static GridView grid(JustForYouActivity just) {
 		return (GridView) just.findViewById(R.id.gridView1);
+	}
+
+	/** The message shown in place of the grid when a category has no items. */
+	static View emptyMessage(JustForYouActivity just) {
+		return just.findViewById(R.id.textView1);
 	}
 
 	/** T13: Profile's Just For You shows the categories, pages through one, and opens an item. */
@@ -79,8 +86,29 @@
 		waitUntil(() -> grid(just).getCount() > 0);
 		idle(1000); // the next page the grid asks for lands first
 		just.findViewById(R.id.button5).performClick(); // Accessories
-		waitUntil(() -> just.findViewById(R.id.textView1).getVisibility() == View.VISIBLE);
+		waitUntil(() -> emptyMessage(just).getVisibility() == View.VISIBLE);
 		// The grid is made INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, grid(just).getVisibility());
 	}
+
+	/** Leaving an empty category for one with items shows the grid again and hides the message. */
+	@Test
+	public void aCategoryWithItemsAfterAnEmptyOneShowsTheGridAgain() {
+		signedInUser();
+		JustForYouActivity just = justForYou();
+		waitUntil(() -> grid(just).getCount() > 0);
+		idle(1000); // the next page the grid asks for lands first
+		just.findViewById(R.id.button5).performClick(); // Accessories
+		waitUntil(() -> emptyMessage(just).getVisibility() == View.VISIBLE);
+		just.findViewById(R.id.button2).performClick(); // Dresses
+		waitUntil(() -> grid(just).getCount() == 4);
+		assertEquals("Dresses", text(just.getWindow().getDecorView(), R.id.tv_appTitle));
+		assertEquals(View.VISIBLE, grid(just).getVisibility());
+		assertNotEquals(View.VISIBLE, emptyMessage(just).getVisibility());
+		// The grid takes clicks again: child 1 is the same Dresses item as in T13.
+		layout(just);
+		grid(just).getChildAt(1).findViewById(R.id.image).performClick();
+		ItemDetailsActivity item = follow(just, ItemDetailsActivity.class);
+		assertEquals("Luma", text(item.getWindow().getDecorView(), R.id.tv_brand));
+	}
 }
